The currency list for a city can show a stale price, or leave a currency out entirely. The loader asks SQLite for the newest row per currency with `MAX(update_date)`. Update dates are stored in two shapes, `yyyy-MM-dd HH:mm:ss` and `HH:mm:ss yyyy-MM-dd`, so that comparison orders them as text rather than as time.

On top of that, `HAVING` treats the largest text as a truth value. Under SQLite's numeric conversion, a currency whose largest value starts with "00" drops out of the list.

The list should show, for every currency of the city, the row whose update time is really the latest.

Today loadCity runs "SELECT * FROM price_table WHERE city = ? GROUP BY currency_name, city HAVING MAX(update_date) ORDER BY order_column ASC". The intent is one row per currency, the most recently updated one, ordered for display. The city is fixed by the WHERE clause, so the grouping is effectively by currency_name.

The first weakness is what MAX compares. update_date is a text column. The same class already accepts two layouts when it formats the dollar row: getCurrentUpdatedate tries "yyyy-MM-dd HH:mm:ss" and falls back to "HH:mm:ss yyyy-MM-dd". SQLite's MAX on text is lexicographic.

With the time-first layout, the hour dominates the comparison. Take two dollar rows, "23:00:00 2023-01-01" at 530 and "08:00:00 2023-01-05" at 535. MAX picks the January 1 value because "2" sorts after "0".

Mixed layouts are worse. "2023-01-01 10:00:00" always beats "09:00:00 2023-01-05", because "2" > "0". The prices and order_column shown for the group come from SQLite's bare-column handling for a lone max() aggregate, so they are probably those of that text-largest row, which is the older one.

The second weakness is HAVING. HAVING MAX(update_date) is not a filter on "the max row". It evaluates the max value as a boolean, and SQLite converts text to a number for that by its leading numeric prefix. "2023-01-05 ..." becomes 2023 and is true. "00:30:00 2023-01-05" becomes 0 and is false, so the whole group is discarded. A currency whose newest time-first entry falls in the hour after midnight, and has nothing larger, simply disappears from the list. If that is the dollar, the header update line also keeps its previous text.

I could try to repair this in SQL by rebuilding the time-first strings into a sortable form with substr. That ties the query to exact string positions, and it still gives no sensible answer for values that match neither layout. It would also duplicate parsing rules that already live in Java in getCurrentUpdatedate.

So I prefer a plainer approach. Read every row for the city ordered by order_column. Parse update_date once with the same two patterns, in the same order as getCurrentUpdatedate. Keep, per currency name, the row with the latest parsed date. The stored data and its format stay as they are; only the reading side changes.

For the bookkeeping I introduce a small private static holder for one row's columns plus its parsed Date. A LinkedHashMap keyed by currency name holds the newest holder seen so far. Replacement is decided by a static comparison helper. Two parsed dates compare by time, and only a strictly later date replaces the kept row. Equal dates therefore keep the row seen first, which is the one with the lower order_column, since the cursor is ordered that way.

A parsed date beats an unparseable one. When neither parses, the helper falls back to text comparison, which mirrors what MAX did before, with a non-null value beating null. This keeps rows with odd dates visible instead of silently dropping them. The old query could drop them, depending on their first characters.

Display order must match what the grouped query gave: order_column of the chosen row, ascending. After the cursor loop I copy the map's values into a list and sort it with a Comparator on the order field. Collections.sort is stable, so currencies with equal order_column keep the order in which they were first seen. The old SQL left that order unspecified anyway.

The per-row work then runs over the sorted list instead of inside the cursor loop: the detail text block, the dollar header update, building the Currency and the debug log. I keep the existing local names, including the date/city1 naming quirk and its comment, so those lines read as before.

The comment about several dollar rows with "last one wins" becomes false, because at most one row per currency name is left. I reword it. The class header comment also says loadCity turns each queried row into a Currency, and I update it to mention keeping the newest row per currency.

The parsing helper uses fresh SimpleDateFormat instances per call, like getCurrentUpdatedate does. It returns null for a null input or when both patterns throw ParseException. I leave getCurrentUpdatedate itself untouched, so the header text formatting and its error handling stay exactly as they are. New imports are Collections, Comparator and LinkedHashMap from java.util.

Edge cases. A city with no rows still yields an empty items list, and the empty layout switching after the loop is unchanged. A null currency_name still reaches currencyName.equals and fails as before; that is not this task. The Hadramout substitution, the runnable posted on headerImage, the adapter refresh sequence and the lastUpdate block all sit outside the changed region and keep their behaviour.

Cost is negligible. The query now returns every historical row for the city instead of one per currency. price_table is a local rate table, so that is probably small, and each row is parsed once.

A test should pin down four cases:
- The two time-first dollar rows above yield one Currency with sell price "535.0" and update date "08:00:00 2023-01-05".
- A single row "00:30:00 2023-01-05" is listed, where today it vanishes.
- A mixed pair "2023-01-01 10:00:00" versus "09:00:00 2023-01-05" picks the January 5 row.
- Currencies come out ordered by order_column, and equal dates keep the lower order_column row.

@@ -1,8 +1,9 @@
 /*
  * Lists currency rates for one city from the local price_table. onCreate builds the views, the
  * ContentDao, the RatesAdapter and a radio-group listener that receives this activity, then loads
- * a fixed starting city. loadCity queries the rows for that city and turns each row into a
- * Currency added to items, plus a text block added to detailLines. It then copies items into the
+ * a fixed starting city. loadCity reads the rows for that city, keeps the newest row per currency
+ * by its parsed update date, and turns each kept row into a Currency added to items, plus a text
+ * block added to detailLines. It then copies items into the
  * adapter and switches between the list and the empty layout. getCurrentUpdatedate reformats the
  * US dollar row's update time for the header line.
  */
@@ -46,8 +47,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import adapters.RatesAdapter;
 
@@ -175,56 +179,87 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase ();
 
-        // GROUP BY currency_name, city yields one row per currency for this city, and ORDER BY
-        // order_column fixes the display order. The city is bound as an argument rather than
+        // Every row stored for this city is read and the newest row per currency is chosen below.
+        // update_date holds both yyyy-MM-dd HH:mm:ss and HH:mm:ss yyyy-MM-dd values, so a text
+        // MAX does not find the newest one, and HAVING on that text drops a currency whose
+        // largest value starts with "00". ORDER BY order_column makes equal dates resolve in
+        // favour of the row seen first. The city is bound as an argument rather than
         // concatenated into the SQL.
-        String query = "SELECT * FROM price_table WHERE city = ? GROUP BY currency_name, city HAVING MAX(update_date) ORDER BY order_column ASC";
+        String query = "SELECT * FROM price_table WHERE city = ? ORDER BY order_column ASC";
         String[] selectionArgs = {queryCity};
+
+        // One entry per currency name, holding the newest row seen so far.
+        LinkedHashMap<String, PriceRow> latestRows = new LinkedHashMap<> ();
 
         Cursor cursor = db.rawQuery (query, selectionArgs);
 
         if (cursor != null) {
             if (cursor.moveToFirst ()) {
                 do {
-                    // Columns are read by name. The city column goes into the variable named date
-                    // and update_date goes into city1, and both are passed to Currency in that
-                    // order: city first, then the update date.
-                    String currencyName = cursor.getString (cursor.getColumnIndex ("currency_name"));
-                    String date = cursor.getString (cursor.getColumnIndex ("city"));
-                    double sellPrice = cursor.getDouble (cursor.getColumnIndex ("sell_price"));
-                    double buyPrice = cursor.getDouble (cursor.getColumnIndex ("buy_price"));
-                    String city1 = cursor.getString (cursor.getColumnIndex ("update_date"));
-                    int n = cursor.getInt (cursor.getColumnIndex ("order_column"));
-
-                    String detailsLine =
-                            "المدينة: " + date + "\n" +
-                                    "العملة: " + currencyName + "\n" +
-                                    "سعر البيع: " + sellPrice + "\n" +
-                                    "سعر الشراء: " + buyPrice + "\n";
-                    detailLines.add (detailsLine);
-
-                    // Only a US dollar row updates the header text. If several rows match, the
-                    // last one wins; if none matches, the text keeps whatever it held before.
-                    if (currencyName.equals ("دولار امريكي")) {
-                        usdUpdateText.setText (activity.getString (R.string.updatedate) + " " + getCurrentUpdatedate (city1));
+                    PriceRow row = new PriceRow ();
+                    row.currencyName = cursor.getString (cursor.getColumnIndex ("currency_name"));
+                    row.city = cursor.getString (cursor.getColumnIndex ("city"));
+                    row.sellPrice = cursor.getDouble (cursor.getColumnIndex ("sell_price"));
+                    row.buyPrice = cursor.getDouble (cursor.getColumnIndex ("buy_price"));
+                    row.updateDate = cursor.getString (cursor.getColumnIndex ("update_date"));
+                    row.order = cursor.getInt (cursor.getColumnIndex ("order_column"));
+                    row.parsedDate = parseUpdateDate (row.updateDate);
+
+                    PriceRow kept = latestRows.get (row.currencyName);
+                    if (kept == null || isNewer (row, kept)) {
+                        latestRows.put (row.currencyName, row);
                     }
-
-                    // Prices become strings by concatenation with an empty string, so a price of
-                    // 530 is stored as "530.0".
-                    Currency currency = new Currency (
-                            currencyName,
-                            "" + sellPrice,
-                            "" + buyPrice,
-                            date,
-                            city1,
-                            n
-                    );
-                    items.add (currency);
-                    String logMessage = "city = " + date + "   currency_name = " + currencyName;
-                    Log.d (logTag, logMessage);
                 } while (cursor.moveToNext ());
             }
             cursor.close ();
+        }
+
+        // The chosen rows are listed by the order_column of the chosen row, as the grouped query
+        // ordered them. The sort is stable, so equal order values keep the order first seen.
+        ArrayList<PriceRow> chosenRows = new ArrayList<> (latestRows.values ());
+        Collections.sort (chosenRows, new Comparator<PriceRow> () {
+            @Override
+            public int compare (PriceRow first, PriceRow second) {
+                return Integer.compare (first.order, second.order);
+            }
+        });
+
+        for (PriceRow row : chosenRows) {
+            // The city column goes into the variable named date and update_date goes into city1,
+            // and both are passed to Currency in that order: city first, then the update date.
+            String currencyName = row.currencyName;
+            String date = row.city;
+            double sellPrice = row.sellPrice;
+            double buyPrice = row.buyPrice;
+            String city1 = row.updateDate;
+            int n = row.order;
+
+            String detailsLine =
+                    "المدينة: " + date + "\n" +
+                            "العملة: " + currencyName + "\n" +
+                            "سعر البيع: " + sellPrice + "\n" +
+                            "سعر الشراء: " + buyPrice + "\n";
+            detailLines.add (detailsLine);
+
+            // Only a US dollar row updates the header text, and at most one row per currency name
+            // is left. If none matches, the text keeps whatever it held before.
+            if (currencyName.equals ("دولار امريكي")) {
+                usdUpdateText.setText (activity.getString (R.string.updatedate) + " " + getCurrentUpdatedate (city1));
+            }
+
+            // Prices become strings by concatenation with an empty string, so a price of
+            // 530 is stored as "530.0".
+            Currency currency = new Currency (
+                    currencyName,
+                    "" + sellPrice,
+                    "" + buyPrice,
+                    date,
+                    city1,
+                    n
+            );
+            items.add (currency);
+            String logMessage = "city = " + date + "   currency_name = " + currencyName;
+            Log.d (logTag, logMessage);
         }
 
         // Clears the adapter's list and calls refresh both before and after refilling it from
@@ -302,4 +337,56 @@
         }
         return currentTime;
     }
+
+    /**
+     * Parses a stored update_date with the same two patterns as getCurrentUpdatedate, in the
+     * same order. Returns null when the input is null or matches neither pattern.
+     */
+    private static Date parseUpdateDate (String updatedate) {
+        if (updatedate == null) {
+            return null;
+        }
+        DateFormat originalFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        DateFormat targetFormat = new SimpleDateFormat ("HH:mm:ss yyyy-MM-dd");
+        try {
+            return originalFormat.parse (updatedate);
+        } catch (ParseException e) {
+            try {
+                return targetFormat.parse (updatedate);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether row should replace kept as the newest row of its currency. Parsed dates
+     * compare by time and only a strictly later one wins; a parsed date beats an unparsed one;
+     * two unparsed values compare as text, with a present value beating null.
+     */
+    private static boolean isNewer (PriceRow row, PriceRow kept) {
+        if (row.parsedDate != null && kept.parsedDate != null) {
+            return row.parsedDate.after (kept.parsedDate);
+        }
+        if (row.parsedDate != null || kept.parsedDate != null) {
+            return row.parsedDate != null;
+        }
+        if (row.updateDate == null || kept.updateDate == null) {
+            return kept.updateDate == null && row.updateDate != null;
+        }
+        return row.updateDate.compareTo (kept.updateDate) > 0;
+    }
+
+    /**
+     * One price_table row as read in loadCity, with update_date parsed once for comparison.
+     */
+    private static final class PriceRow {
+        String currencyName;
+        String city;
+        double sellPrice;
+        double buyPrice;
+        String updateDate;
+        int order;
+        Date parsedDate;
+    }
 }
